A saved training session only counts as resumable for 24 hours after its last save, but that rule lives only inside the DAO's queries. Code that already holds a PlanOnGoing, such as one read back from a Parcel or kept in memory after saving, has no way to ask whether it is still resumable or how long it has left. It would have to copy the 24-hour figure and the comparison. The entity should expose this window and answer these questions itself, without changing what is stored in the table or in the Parcel.

Today the class is a plain holder. It has a primary key `plan_id`, a handful of progress ints, the timing longs and `scoreResult`, and the Parcelable plumbing. The one field with behaviour attached is `lastUpdateTimeInMs`. According to the comments in this file, `PlanOnGoingDao.save` overwrites it with the save time, and the DAO's queries compare it against a cutoff 24 hours back. The DAO does call `plan.setLastUpdateTimeInMs(System.currentTimeMillis())` before saving, and it builds a query for the recent plan. So the "24-hour resume window" is real, but the number 24 and the direction of the comparison exist only as prose in comments here and as code in the DAO.

That gap matters once an instance leaves the DAO. A `PlanOnGoing` can travel between Android components as a Parcel, and the Parcel carries `lastUpdateTimeInMs` along with everything else. A screen that receives one has the timestamp but no way to tell whether the session behind it is still within the window. It cannot decide whether to offer "continue", or show how much time is left, without hard-coding 24 hours again. A second copy of that figure is exactly the kind of thing that drifts.

I want the window to be stated once, on the entity, as a public constant `RESUME_WINDOW_IN_MS`. I will compute it with `TimeUnit.HOURS.toMillis(24)` so the intent reads directly, which gives 86,400,000 ms. That needs a `java.util.concurrent.TimeUnit` import. It is standard library, and I will place it after the ORMLite imports with a blank line, following the file's grouping.

Next to the constant I will add a static `resumeCutoffInMs(long nowInMs)` that returns `nowInMs - RESUME_WINDOW_IN_MS`. This is the value the DAO's query compares against. Having it here means the DAO could later take its cutoff from the entity instead of computing its own. I am not touching the DAO in this change. Whether its query uses `>=` or `>` against the cutoff still has to be checked, so that the entity's answer agrees with what the query returns at the exact boundary.

On the instance side, the first question is whether the object has ever been saved. `PlanStepWrapper.getOnGoingPlanObject` builds a fresh `PlanOnGoing` and sets every field except `lastUpdateTimeInMs`, so such an object carries the default 0 until the DAO stamps it. Treating 0 as "just updated at the epoch" would be meaningless. So `hasBeenSaved()` returns `lastUpdateTimeInMs > 0`, and every other helper builds on it.

`getResumeDeadlineInMs()` returns `lastUpdateTimeInMs + RESUME_WINDOW_IN_MS` for a saved instance and 0 otherwise. `isResumable(long nowInMs)` returns `hasBeenSaved() && lastUpdateTimeInMs >= resumeCutoffInMs(nowInMs)`. That is algebraically the same as `nowInMs <= deadline`, so the two helpers cannot disagree. A no-argument `isResumable()` passes `System.currentTimeMillis()`, the same clock the DAO uses when it stamps the field. `getRemainingResumeTimeInMs(long nowInMs)` returns `deadline - nowInMs` when resumable and 0 otherwise, so it never goes negative.

I considered putting the check in the DAO as a static helper that takes a `PlanOnGoing`. The file's own comments already tie the window to this field, though, and the question "is this session still resumable" is about the session itself. Keeping it on the entity also means a Parcel-rebuilt instance can answer without any database handle. I also considered storing an explicit expiry column. That would change the table and the Parcel layout. Existing rows and any in-flight Parcel depend on both, so everything new here is computed from the existing field and nothing is persisted.

All the additions are either static or methods, which matters for ORMLite. ORMLite maps only fields annotated with `@DatabaseField`, and a static final constant without that annotation does not become a column. The constructor that reads from a Parcel and `writeToParcel` keep their exact twelve-value order. The constructor's note about matching them stays true, because no field is added. `toString` is unchanged too, so its text stays as it is. Two of the methods, `getResumeDeadlineInMs` and `getRemainingResumeTimeInMs`, are named like field getters. ORMLite in its default mode reads fields directly, so these are probably never mistaken for persisted properties.

Here is an example with `lastUpdateTimeInMs = 1,000,000,000`. At `nowInMs = 1,003,600,000`, one hour later, the cutoff is 1,003,600,000 − 86,400,000 = 917,200,000. The stored time is above it, so `isResumable` is true. The deadline is 1,086,400,000, and the remaining time is 82,800,000 ms, which is 23 hours. At `nowInMs = 1,086,400,001` the cutoff becomes 1,000,000,001. The stored time is now below it, so `isResumable` is false and the remaining time is 0. Under the present code neither answer is available from the object at all; a caller would have to do this arithmetic itself.

The unsaved case comes out like this. An object straight from `getOnGoingPlanObject` has `lastUpdateTimeInMs = 0`, so `hasBeenSaved()` is false, `isResumable` is false for any `nowInMs`, the deadline is 0 and the remaining time is 0. After the DAO's save has run on that same instance, the field holds the save time and the helpers start answering. This works because the DAO mutates the object it is given rather than a copy.

Clock changes are another edge. If the device clock is set back after a save, `nowInMs` can be smaller than `lastUpdateTimeInMs`. The comparison `lastUpdateTimeInMs >= nowInMs - window` is then trivially true, so the session stays resumable, and the remaining time is more than the full window. That matches what a `>=`-style query against the same cutoff would return, so I will document it rather than clamp it. Clamping would make the entity disagree with the database. Overflow near `Long.MAX_VALUE` is not a realistic input for millisecond timestamps, so I will not guard against it.

Some comments need adjusting so they stay true. The file header already says the DAO uses the field for its 24-hour window. I will extend it to say the window is now stated here and that instances can answer resumability themselves. The class Javadoc currently has only the Chinese one-liner, and I will add an English sentence about the resume window beneath it. The `lastUpdateTimeInMs` field comment should name the constant and the cutoff helper. It should also note that 0 means "not yet saved", since the new helpers rely on that.

A test should pin down the boundary and the special cases, using `nowInMs` values rather than the real clock. At exactly `lastUpdateTimeInMs + RESUME_WINDOW_IN_MS`, `isResumable` should be true and the remaining time 0. One millisecond later it should be false. With a zero timestamp everything should read as not saved and not resumable. With a timestamp after `nowInMs` it should be resumable. `resumeCutoffInMs` should equal `nowInMs - 86,400,000`. A Parcel round trip should also confirm that a rebuilt instance gives the same answers as the original, which follows from `lastUpdateTimeInMs` being parcelled.

@@ -2,8 +2,11 @@
  * Holds the progress of one training session in plan_on_going, with at most one row per plan
  * because plan_id is the primary key. The int fields day, loop, step and group, the timing fields
  * and scoreResult are stored as the caller sets them. PlanOnGoingDao stamps lastUpdateTimeInMs on
- * every save and uses it for its 24-hour window. The Parcelable methods let an instance pass
- * between Android components.
+ * every save and uses it for its 24-hour window. That window is stated once here as
+ * RESUME_WINDOW_IN_MS, so an instance can tell by itself whether it can still be resumed and for
+ * how long, without a database query. The Parcelable methods let an instance pass between Android
+ * components, and because lastUpdateTimeInMs is parcelled, a rebuilt instance gives the same
+ * answers.
  */
 package com.obmevia.sdk.db.training;
 
@@ -13,8 +16,13 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 正在进行的训练计划
+ * <p>
+ * A saved session stays resumable for RESUME_WINDOW_IN_MS after its last save; see
+ * {@link #isResumable(long)}.
  */
 @DatabaseTable(tableName = PlanOnGoing.TABLE_NAME)
 public class PlanOnGoing implements Parcelable {
@@ -22,6 +30,20 @@
     public static final String TABLE_NAME = "plan_on_going";
 
     /**
+     * How long after its last save a session can still be resumed. This is the 24-hour window that
+     * PlanOnGoingDao applies to lastUpdateTimeInMs. It is not a column, so the table is unchanged.
+     */
+    public static final long RESUME_WINDOW_IN_MS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Returns the oldest lastUpdateTimeInMs that still counts as resumable at nowInMs, that is
+     * nowInMs minus RESUME_WINDOW_IN_MS.
+     */
+    public static long resumeCutoffInMs(long nowInMs) {
+        return nowInMs - RESUME_WINDOW_IN_MS;
+    }
+
+    /**
      * The primary key is not generated, so saving a second session for the same plan overwrites
      * the first.
      */
@@ -52,7 +74,9 @@
     private long recordId;
     /**
      * PlanOnGoingDao.save overwrites any value set here with the save time, and its queries
-     * compare this column against a cutoff 24 hours back.
+     * compare this column against a cutoff 24 hours back, the same value that resumeCutoffInMs
+     * returns. A value of 0 means the instance has not been saved yet, and the resume helpers
+     * below treat it as not resumable.
      */
     @DatabaseField
     private long lastUpdateTimeInMs;
@@ -218,6 +242,53 @@
 
     public void setLastUpdateTimeInMs(long lastUpdateTimeInMs) {
         this.lastUpdateTimeInMs = lastUpdateTimeInMs;
+    }
+
+    /**
+     * Returns true once a save has stamped lastUpdateTimeInMs. Instances built in memory and never
+     * saved keep the default 0.
+     */
+    public boolean hasBeenSaved() {
+        return lastUpdateTimeInMs > 0;
+    }
+
+    /**
+     * Returns the last moment at which this session still counts as resumable, that is
+     * lastUpdateTimeInMs plus RESUME_WINDOW_IN_MS, or 0 if it has never been saved.
+     */
+    public long getResumeDeadlineInMs() {
+        if (!hasBeenSaved()) {
+            return 0;
+        }
+        return lastUpdateTimeInMs + RESUME_WINDOW_IN_MS;
+    }
+
+    /**
+     * Returns true if the session was saved and its last save is not older than
+     * RESUME_WINDOW_IN_MS at nowInMs. The deadline itself still counts. A last save that lies after
+     * nowInMs, for example after the clock was set back, also counts as resumable.
+     */
+    public boolean isResumable(long nowInMs) {
+        return hasBeenSaved() && lastUpdateTimeInMs >= resumeCutoffInMs(nowInMs);
+    }
+
+    /**
+     * Same as {@link #isResumable(long)} at the current system time, the clock PlanOnGoingDao uses
+     * when it stamps lastUpdateTimeInMs.
+     */
+    public boolean isResumable() {
+        return isResumable(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds remain at nowInMs before the session stops being resumable, or
+     * 0 if it is no longer resumable or was never saved.
+     */
+    public long getRemainingResumeTimeInMs(long nowInMs) {
+        if (!isResumable(nowInMs)) {
+            return 0;
+        }
+        return getResumeDeadlineInMs() - nowInMs;
     }
 
     @Override
